The Forms column of the workflow state grid works out its text summary from scratch every time a cell value is read, and does so twice whenever there is something to show. The grid probably reads those values on every paint, so scrolling and repainting repeat work whose answer has not changed. Reading a Forms cell should be cheap while its forms stay the same. The text must still be right after another state is selected and after the show/hide dialog closes, whatever its outcome. Between those moments the panel's column may go on showing the text it already has. Forms columns created by other code must show current text on every read.

The cost sits in the getValue method of FormsColumn. For a WFFormInfoItem row it calls describeForms once to compare the result with null, and then calls it again to return it. Nothing is carried from the first call to the second, or from one read of the cell to the next. Every read of a filled cell therefore pays for two descriptions, and a read that finds null pays for one.

I expect getValue to be the busiest method here, because a grid normally asks a column for its value each time it paints the cell. Scrolling, selection changes and a window passing over the panel probably all lead there. What describeForms costs depends on WFFormInfoItem, but a text summary of a set of forms is probably assembled by walking that set, so the price grows with the number of forms a category controls.

Take five rows, each with a non-null summary, and ten paints that each read the Forms cell once. The present lines call describeForms a hundred times: five rows, ten paints, two calls. With one summary kept per row, the first paint makes five calls and the other nine make none. Both ways return the same text, as long as the items' forms do not change in between.

The smallest remedy is to put the result of describeForms in a local variable. That halves the calls and carries no risk, but the cost still repeats on every paint, which is the real waste. I want the description to happen when the forms change, not when the screen does. So the column keeps the summaries, and the single call inside the new summaryOf method covers the local variable idea as well.

Keeping text is only safe if I know when it goes out of date, and there are two such moments in this code. One is onNodeChanged, where setControlledForms is called with the new node's forms. The other is confirmShowHide, where ShowHideFormsDialog is handed the item's controlled forms and may well alter that collection directly. I call forgetSummaries in both places, and the next read of each cell describes its item afresh.

The order matters in each case. In onNodeChanged the summaries go after the items have received their forms and before setRows, so any value the grid reads while loading rows is already the new one. In confirmShowHide they go right after show returns and before getFieldData is examined. That covers a dialog that touched the collection and then reports no change, and it also discards anything a repaint stored while the dialog was open. It relies on show blocking until the dialog closes, which the present code already assumes by reading getFieldData on the next statement.

When the node is null, onNodeChanged leaves the previous rows as they are, as its comment says. The items keep their forms too, because the assignment belongs to the non-null case. Their summaries are still correct, so I leave them in place and drop them only alongside the new assignment. WFSetupFormsPanel extends this panel and passes its own form node to super.onNodeChanged, so it gets the same refresh with no change on its side.

FormsColumn is public, and so is its constructor, so another grid could build one and change its items in ways this panel never hears about. If every column kept its text, such a grid could show stale summaries. For that reason keeping is something the column is told to do: summaries starts as null, and in that state summaryOf calls describeForms on each read, just once instead of twice. The panel's constructor calls keepSummaries on its own column, since the panel is the one that knows when the items get new forms.

To reach that column I hold the grid in a local WFFormsListGrid variable, assign it to formsGrid as before, and take column 1, which is the Forms column. The public field keeps its type and still refers to the same kind of grid, created from the same arguments. This happens before buildLayout, so the ordering described in the comment there still holds. I prefer a private reference to the column over casting formsGrid each time a node is selected.

The map is an IdentityHashMap because a summary belongs to one particular row object. If WFFormInfoItem defines equality by category or label, an ordinary hash map could confuse two items that control different forms, and identity avoids having to depend on that. Null needs some care as well. Today an item whose describeForms returns null shows an empty string, and summaryOf turns null into an empty string before storing it. Such an item is then described once and remembered, where a stored null would look like a missing entry and be described again on every read.

One limit remains. Code that takes a row item from the grid and changes its forms directly, while the same node stays selected, would keep seeing the old text until the next node change or dialog. The same holds if describeForms includes form names that can be edited elsewhere while the panel is open. I think neither is normal use, but callers that reach into the rows still have to be checked, and forgetSummaries has package access so that one in this package can use it.

A test should use an item whose describeForms counts its calls. With keeping switched on, two reads of the same row should give equal text and one call, and an item that describes itself as null should give an empty string twice, also for one call. After onNodeChanged with a node holding other forms, the next read must show the new summary. A column on which keepSummaries was never called must reflect a change to the item on the very next read. The dialog path is harder to automate, so I would check by hand both an accepted and a dismissed dialog.

@@ -30,8 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class WFStateFormsPanel extends WFPanel {
@@ -54,6 +56,11 @@
     private List formItems;
     public WFStateTreePanel treePanel;
     public WFRowObjListGrid formsGrid;
+    /**
+     * The Forms column of the grid built by the constructor. It keeps the summary text of each
+     * item, so it must be told whenever the items receive other forms.
+     */
+    private FormsColumn formsColumn;
 
 
     public WFStateFormsPanel(Component parent, WFStateTreePanel treePanel, Sandbox sandbox, List formItems, int stateId, boolean readOnly) {
@@ -72,7 +79,13 @@
             WFFormInfoItem formInfoItem = new WFFormInfoItem(editInfo.getCategoryId(), editInfo.toString());
             this.formItems.add(formInfoItem);
         }
-        formsGrid = new WFFormsListGrid(parent, sandbox, this.formItems, this.stateId);
+        WFFormsListGrid stateGrid = new WFFormsListGrid(parent, sandbox, this.formItems, this.stateId);
+        formsGrid = stateGrid;
+
+        // Column 1 is Forms. It may keep its summaries because onNodeChanged, which hands the
+        // items their forms, also makes the column forget the old text.
+        formsColumn = (FormsColumn) stateGrid.getColumnObject(1);
+        formsColumn.keepSummaries();
 
         // Order matters: the grid must exist before buildLayout adds it. Because node is still
         // null here, updateEnabledState leaves the grid disabled.
@@ -129,6 +142,10 @@
                 WFFormInfoItem formInfoItem = (WFFormInfoItem)(it.next());
                 formInfoItem.setControlledForms(this.node.getForms());
             }
+
+            // The items now hold other forms, so the kept summaries are out of date. This comes
+            // before setRows so that the grid never reads an old one for the new node.
+            formsColumn.forgetSummaries();
 
             // Rows are reloaded only for a non-null node. A null node leaves the previous rows
             // visible, but updateEnabledState disables them.
@@ -301,6 +318,12 @@
         public WFFormInfoItem currentItem;
         public Sandbox sandbox;
         public RowObjectListGrid listGrid = null;
+        /**
+         * Summary text by row item, matched by identity because each text belongs to one row
+         * object. Null, the default, means that nothing is kept and every read describes the
+         * item again.
+         */
+        private Map summaries = null;
 
         public FormsColumn(Component parent, Sandbox sandbox, int stateId, String dataObjectName) {
             super(WFStateFormsPanel.bundle, "Forms", dataObjectName);
@@ -341,10 +364,7 @@
 
             if (rowObject != null && ((rowObject instanceof WFFormInfoItem))){
                 WFFormInfoItem formItem = (WFFormInfoItem) rowObject;
-                // A null summary is shown as an empty string.
-                if(formItem.describeForms() != null) {
-                    return formItem.describeForms();
-                }
+                return summaryOf(formItem);
             }
             return "";
             
@@ -390,6 +410,45 @@
             return editor;
         }
 
+        /**
+         * Lets the column keep each item's summary between reads. Only for an owner that calls
+         * forgetSummaries whenever it changes the forms of the items.
+         */
+        void keepSummaries() {
+            summaries = new IdentityHashMap();
+        }
+
+        /**
+         * Drops all kept summaries, so the next read of each cell describes its item again.
+         */
+        void forgetSummaries() {
+            if(summaries != null) {
+                summaries.clear();
+            }
+        }
+
+        /**
+         * Returns the text for an item, describing it only when no summary is kept for it.
+         */
+        private Object summaryOf(WFFormInfoItem formItem) {
+            Object summary = null;
+            if(summaries != null) {
+                summary = summaries.get(formItem);
+            }
+
+            if(summary == null) {
+                summary = formItem.describeForms();
+                // A null summary is shown, and kept, as an empty string.
+                if(summary == null) {
+                    summary = "";
+                }
+                if(summaries != null) {
+                    summaries.put(formItem, summary);
+                }
+            }
+            return summary;
+        }
+
         public boolean confirmShowHide(WFFormInfoItem currentItem){
             // The dialog starts from the item's form data and its current controlled forms. Its
             // getFieldData flag decides the result.
@@ -398,6 +457,9 @@
 
             showHideForms.show();
 
+            // The dialog works on the item's own forms, so the text is dropped whatever it reports.
+            forgetSummaries();
+
             if(showHideForms.getFieldData()){
                 return true;
             }else {
